Every lookup, insert and removal on the native string map allocates native iterators that are never released once the call is done. The lookup result and the end marker it is compared with stay alive until the garbage collector happens to finalize their wrappers. Walking the entries leaves the end marker and the last position behind in the same way. Code that reads or writes metadata in a loop therefore piles up native memory that the Java heap does not see. The temporary iterators should be freed as soon as each operation finishes, without changing any result.

Each of get, put and remove calls find, which wraps a freshly allocated native iterator in an owning Iterator. Each then compares it with this.end(), which allocates a second owning Iterator. Neither wrapper is kept or deleted, so both native objects live until finalize runs on them. Finalization is unpredictable and often late. The native side of a wrapper is invisible to the Java heap, so the collector gets no pressure to run. A loop of 1000 get calls on a map holding "a" -> "1" returns "1" each time and leaves up to 2000 native iterators waiting for finalizers.

entrySet has the same problem in a narrower form. It takes last = this.end() and walks cur from begin with advance, which returns a new wrapper each step. Every cur that passes notEqual is handed to bindIterator and lives on inside its entry, so those must stay. Two wrappers are bound to nothing: last, and the final cur produced by advance, which sits at end and fails the loop test. Both are dropped unfreed today.

Each wrapper already has a synchronized, idempotent delete. It frees the native object when swigCMemOwn is set and then zeroes the pointer, so a later finalize does nothing. The fix is to call delete on every temporary as soon as it is no longer needed. In get, put and remove I hold the end iterator in a local instead of building it inline in the notEqual call. The body then goes in a try, and a finally deletes both ans and the end iterator. The finally matters because valueAt, assignValue and putUnchecked all cross into native code and could throw. The temporaries should be freed on that path as well. Values are read into a local String before the finally runs, so the returned value comes from a live iterator.

I could avoid allocating a new end iterator on every call by caching a single end iterator on the map, but an end iterator cached across calls is risky once the map changes. I could also keep relying on finalize and do nothing, which is exactly the current weakness. Scoped deletion keeps every call independent and leaves the ownership model as it is.

For remove, removeUnchecked erases the element that ans points to, so the underlying native iterator is no longer valid after it. Deleting the wrapper afterwards frees only the heap-allocated iterator object, not the map element, and does not dereference it. That should be safe, though it still has to be checked against the native delete_MapOfStringString_Iterator. The old value is still read before the erase, as the existing comment says. In put, the branch that calls putUnchecked inserts a pair while ans and the end iterator still exist. For a tree-based map, insertion does not invalidate other iterators, and we only free them afterwards.

In entrySet I delete last and the final cur after the loop. For an empty map, begin equals end, the loop never runs, and cur was never bound, so deleting it is correct. For a map with "a" -> "1", one entry is bound to the begin iterator. The advanced cur at end and last are both freed, and the entry still reads "a" and "1" because its own iterator is untouched. I do not wrap the loop in a try, because after a failure inside the loop cur may already be bound to an entry, and deleting it there would break nothing visible but would muddle which wrapper owns what.

Results do not change. get still returns the value or null. put still returns the old value for an existing key and null after an insert. remove still returns the removed value or null. entrySet still returns one live entry per pair. Only the lifetime of the temporaries changes. The doc on find, begin and end still holds, since those wrappers are still freed by their own delete, only sooner.

A test should put and get a key many times and then check the returned values. It should remove an existing and a missing key and check the map size. It should call entrySet on an empty map and on a two-entry map, then use setValue on the returned entries and confirm that the map reflects it. That confirms the entry-bound iterators survive while the freed ones are not touched again.

@@ -96,43 +96,66 @@
       ret.add(MapOfStringString$1.bindIterator(new MapOfStringString$1(this), cur));
       cur = MapOfStringString.Iterator.advance(cur);
     }
+    // The final cur sits at end and, like last, is bound to no entry, so both are freed now
+    // instead of waiting for finalize. The iterators bound to entries stay alive with them.
+    cur.delete();
+    last.delete();
     return ret;
   }
 
   public String get(Object obj) {
     if (!(obj instanceof String)) return null;
     Iterator ans = this.find((String)obj);
+    Iterator last = this.end();
     // find yields an iterator equal to end when the key is absent. That case, like a key that is
-    // not a String, returns null.
-    if (Iterator.notEqual(ans, this.end()))
-      return Iterator.valueAt(ans);
-    return null;
+    // not a String, returns null. Both temporary iterators are freed before returning.
+    try {
+      if (Iterator.notEqual(ans, last))
+        return Iterator.valueAt(ans);
+      return null;
+    } finally {
+      ans.delete();
+      last.delete();
+    }
   }
 
   public String put(String key, String val) {
     Iterator ans = this.find(key);
+    Iterator last = this.end();
     // If the key exists, the value is overwritten in place and the old one returned. If it is
     // absent, the pair is inserted and null returned, matching Map.put for a new mapping.
-    if (Iterator.notEqual(ans, this.end())) {
-      String ret = Iterator.valueAt(ans);
-      Iterator.assignValue(ans, val);
-      return ret;
-    } else {
-      this.putUnchecked(key, val);
-    }
-    return null;
+    try {
+      if (Iterator.notEqual(ans, last)) {
+        String ret = Iterator.valueAt(ans);
+        Iterator.assignValue(ans, val);
+        return ret;
+      } else {
+        this.putUnchecked(key, val);
+      }
+      return null;
+    } finally {
+      ans.delete();
+      last.delete();
+    }
   }
 
   public String remove(Object obj) {
     if (!(obj instanceof String)) return null;
     Iterator ans = this.find((String)obj);
-    if (Iterator.notEqual(ans, this.end())) {
-      String ret = Iterator.valueAt(ans);
-      // The value is read before erasing so that it can be returned.
-      this.removeUnchecked(ans);
-      return ret;
-    } else {
-      return null;
+    Iterator last = this.end();
+    try {
+      if (Iterator.notEqual(ans, last)) {
+        String ret = Iterator.valueAt(ans);
+        // The value is read before erasing so that it can be returned.
+        this.removeUnchecked(ans);
+        return ret;
+      } else {
+        return null;
+      }
+    } finally {
+      // Deleting the wrapper frees only the iterator object, not the erased element.
+      ans.delete();
+      last.delete();
     }
   }
 
